The provider logos section lets a user tick "default logo" to swap the company logos for the defaults, and unticking brings the previous company photos back. Code can fill each uploader, but it cannot tick or untick that box or ask whether it is ticked. When an existing affiliate or insurer customization that uses the default logos is reopened, the box shows unticked and the default images appear in enabled uploaders as if they were custom. Screens need to set and read the default-logo choice from code, and setting it must behave exactly like a click.

The only route into the default-logo behaviour today is the checkbox click. The constructor wires `setOnClick(this::defaultLogoCheckBoxHandler)`, and the handler branches on `defaultLogoCheckBox.getValue()`. When the box is ticked, it stores the light, dark and square values in `actualPhotos`, clears the company uploaders and loads the defaults. When it is unticked, it clears them, restores each saved photo by file type and empties the list. In both cases it finishes with `updateCompanyLogosAccessibility`.

Callers can only push photos into the section. The affiliate and insurer creation views call `downloadInternalLogo`, `downloadDarkBackGroundLogo`, `downloadLightBackGroundLogo` and `downloadSquareLogo`, then `clear()` when they reset. Nothing lets them say that the saved record relies on the default logos, and nothing lets them read the box back when they build what they save. So a customization saved with the box ticked reopens with the box unticked. The default images then sit in enabled uploaders, and the user's own company photos are not in `actualPhotos`, so unticking has nothing to restore.

I want two public methods. One is a setter that ticks or unticks the box and runs the same swap a click runs. The other is a getter that reports the box state. A caller reopening a record can then push the stored company photos with the existing download methods and call the setter with true. The stored photos end up in `actualPhotos`, the defaults are shown and the uploaders are disabled, which is the state a user would have reached by clicking. Because these are new names, the existing calls from the two views compile and behave as they do now.

The awkward part is that the swap is not idempotent. Running the ticked branch twice appends three more entries to `actualPhotos`. The second run also records the default photos as if they were the user's own, so unticking would later restore defaults instead of the real company logos. A click cannot cause this because clicks alternate, but a programmatic setter can. I also cannot rely on how `CheckField.setValue` treats the click handler. Probably only a real click fires `setOnClick`, but that still has to be checked. If setting the value did fire it, the setter and the handler would both run the swap.

So the swap needs to remember which state it last applied, and skip the work when asked for the same state again. I move the body of `defaultLogoCheckBoxHandler` into a private `applyDefaultLogoSelection(boolean useDefaults)`. A new `defaultLogosApplied` field records the last applied state. When the requested state equals it, the method only refreshes the disabled state and returns. Otherwise it updates the flag and runs the existing branches unchanged, with `useDefaults` taking the place of the checkbox read. The click handler becomes a one-line call that passes the checkbox value. The setter assigns the checkbox value first, so that `updateCompanyLogosAccessibility`, which reads the box, sees the new state, and then calls the shared method. The swap runs once whichever path gets there first.

I considered guarding only inside the setter by comparing against `getValue()`. That protects the setter, but not the case where setting the value fires the click handler: the handler would run on the new value and then the setter would run again. I also considered having the setter just set the box and leave the swap to the handler. That depends on an unverified side effect of `setValue`, and if it is wrong the box would tick without the logos ever changing. A flag owned by this class avoids both doubts.

The holder's `clear()` resets the checkbox and empties `actualPhotos`, so it must also set `defaultLogosApplied` back to false. Otherwise the next tick after a reset would look already applied and do nothing. Its comment about recomputing the disabled state from the cleared checkbox stays true. The `actualPhotos` field comment currently says the photos are saved "when the checkbox is turned on". That should now cover the setter as well. The class header gains a sentence about the programmatic selection.

Here is one example. The uploaders hold light L, dark D and an empty square, and the box is unticked. Today a caller has no way to tick it. With the change, `setDefaultLogosSelected(true)` ticks the box, stores [L, D, null] in `actualPhotos`, loads the three defaults and disables the company uploaders. `isDefaultLogosSelected()` then returns true. A second `setDefaultLogosSelected(true)` leaves the list at three entries and only re-applies the disabled state. `setDefaultLogosSelected(false)` clears the uploaders and puts L and D back. The null square entry is skipped, so square stays empty, the list is emptied and the uploaders are enabled again.

Here is a second example, a plain click on an unticked box. The handler reads true, the flag is false, so the swap runs exactly as today and the flag becomes true. The next click reads false and restores the photos. Seen from the user, click behaviour is unchanged.

Validation needs no change. Once the defaults are loaded the company uploaders are set, so `isValid` checks all four as it already does for any set company logo. Whether a default with a missing map entry passes depends on how `UploadImageField` judges a photo whose path is null, and that is unchanged here.

A test should pin down several things. Calling the setter with true twice leaves exactly three saved entries, and unticking afterwards restores the original company photos, not defaults. The getter follows both clicks and setter calls. After the holder's `clear()`, ticking loads defaults again instead of being skipped. It should also confirm that a setter call produces the same uploader values and disabled state as the equivalent click.

@@ -6,7 +6,9 @@
  * LogoUploaderUtils.setupImageUploadingMandatory with the uploads group. Validation needs only the
  * internal logo until any company logo is set, after which all four uploaders must be valid.
  * Checking the box saves the current company photos in actualPhotos and loads defaults; unchecking
- * restores them by file type and empties the list.
+ * restores them by file type and empties the list. Callers can apply the same selection without a
+ * click and read it back, so a saved customization that uses the default logos reopens with the
+ * box checked; the swap runs only when the requested state differs from the one last applied.
  */
 package com.belverex.components.layouts.styledfields.fields.customgroups;
 
@@ -40,10 +42,16 @@
     private static final int SECTION_HEIGHT = 210;
     private final FieldsPanel mainFields;
     /**
-     * Company photos saved when the checkbox is turned on; it holds three entries, any of which
-     * may be null, until the box is unchecked or the holder is cleared.
+     * Company photos saved when the default logos are applied, by a click or by
+     * setDefaultLogosSelected; it holds three entries, any of which may be null, until the
+     * defaults are turned off or the holder is cleared.
      */
     private final List<PhotoDto> actualPhotos;
+    /**
+     * The default-logo state last applied to the uploaders, so that a repeated request for the
+     * same state does not save the company photos a second time.
+     */
+    private boolean defaultLogosApplied;
 
     private UploadImageField internalLogoUploader;
     private UploadImageField lightBackgroundUploader;
@@ -155,6 +163,25 @@
         squareLogoUploader.setValue(photo);
     }
 
+    /**
+     * Ticks or unticks the default logos checkbox and applies the same swap a click would, so a
+     * saved customization that relies on the defaults can be shown with the box checked and the
+     * company uploaders disabled. Photos downloaded beforehand are the ones restored when the
+     * defaults are turned off again.
+     */
+    public void setDefaultLogosSelected(boolean selected) {
+        defaultLogoCheckBox.setValue(selected);
+        applyDefaultLogoSelection(selected);
+    }
+
+    /**
+     * Reports whether the default logos checkbox is currently checked, so callers can store the
+     * choice alongside the uploaded photos.
+     */
+    public boolean isDefaultLogosSelected() {
+        return defaultLogoCheckBox.getValue();
+    }
+
     private void initCompanyLogosGroup() {
         // This uploads group is the one handed to setupImageUploadingMandatory by each company
         // change handler.
@@ -209,9 +236,21 @@
     }
 
     private void defaultLogoCheckBoxHandler() {
-        // The branch follows the checkbox value when the click handler runs: true saves and loads
-        // defaults, false restores what was saved.
-        if (defaultLogoCheckBox.getValue()) {
+        applyDefaultLogoSelection(defaultLogoCheckBox.getValue());
+    }
+
+    /**
+     * Shared by clicks and setDefaultLogosSelected: true saves the company photos and loads the
+     * defaults, false restores what was saved. A request matching the state already applied only
+     * refreshes the uploaders' disabled state, so the saved photos are never recorded twice.
+     */
+    private void applyDefaultLogoSelection(boolean useDefaults) {
+        if (useDefaults == defaultLogosApplied) {
+            updateCompanyLogosAccessibility();
+            return;
+        }
+        defaultLogosApplied = useDefaults;
+        if (useDefaults) {
             // Values are saved before clearCompanyLogos, which would otherwise lose them; an empty
             // uploader adds a null entry.
             actualPhotos.add(lightBackgroundUploader.getValue());
@@ -294,6 +333,8 @@
         public void clear() {
             defaultLogoCheckBox.clear();
             actualPhotos.clear();
+            // The cleared checkbox is unchecked, so the next selection of defaults must run again.
+            defaultLogosApplied = false;
             // Disabled state is recomputed from the freshly cleared checkbox before the uploaders
             // themselves are cleared.
             updateCompanyLogosAccessibility();
